The combo box only refreshes its options when it becomes armed. Code that knows the underlying data changed cannot refresh the list itself, and a box that is never armed may keep showing stale or no options. Callers need a way to reload on demand.

Right now the only path that fills the items is the listener on `armedProperty` that `ui(Layout)` installs. When the box becomes armed, it calls `filter.get(null)`, wraps the result in `FXCollections.observableArrayList` and hands it to `setItems`. The constructor loads nothing.

That leaves two gaps. First, if the data behind the supplier changes while the box is already on screen, the list stays stale until the user arms the box again. Second, a box that is opened without being armed probably never triggers the listener. Keyboard opening is the likely case, since showing the popup does not seem to pass through the armed state. Owners of a `ComboBoxUI`, such as the code that builds one from a property and an option supplier, have no way to force a refresh.

I will move the reload logic into a public `reload()` method and have the armed listener call it. This keeps a single place that decides how items are built: supplier called with null, new observable list, items replaced. Arming still behaves exactly as before. I considered loading eagerly inside `ui(Layout)` instead. That would change when the supplier is first called for every existing box, and it still would not help with later data changes. An explicit method changes nothing for callers who ignore it.

The method uses only `comboBox` and `filter`, so it works before `ui(Layout)` has run. Because it reads the public `filter` field each time, a swapped supplier takes effect on the next `reload()` just as it does on the next arming. A null `filter` throws the same NullPointerException it throws today when the box is armed. I add no new guard, to keep behaviour identical.

For an example, suppose the supplier returns [a, b] and then its source grows to [a, b, c]. Today the box shows [a, b] until it is next armed. With the change, calling `reload()` shows [a, b, c] at once, and arming still produces [a, b, c] as before.

A test should check three things: `reload()` without arming replaces the items with the supplier's current result, a replaced `filter` is honoured, and arming still reloads.

@@ -53,11 +53,7 @@
 		{
 		    if (nv)
 		    {
-                // The supplier is called with a null argument, and its result goes into a new
-                // observable list that replaces the previous items.
-                comboBox.setItems(
-                        FXCollections.observableArrayList(filter.get(null))
-                        );
+		        reload();
 		    }
 		});
 		comboBox.tooltipProperty().bind(setting.tooltipNode());
@@ -92,4 +88,17 @@
 	public void requestFocus() {
 		comboBox.requestFocus();
 	}
+
+	/**
+	 * Replaces the items with what the supplier returns now, without waiting for the box to be
+	 * armed. The supplier is called with a null argument, and its result goes into a new
+	 * observable list that replaces the previous items. Useful when the options change while the
+	 * box is shown, or when the box is opened without ever being armed.
+	 */
+	public void reload()
+	{
+		comboBox.setItems(
+				FXCollections.observableArrayList(filter.get(null))
+				);
+	}
 }
